An order that is still waiting for payment keeps looking payable after its payment deadline has passed. Until fresh data arrives, the detail record reports the normal waiting-for-payment name and description, offers the payment button and, for full or balance payment, allows address editing. The record already carries the deadline but never uses it for these decisions.

A screen should be able to supply the current time and get a timed-out name and description, no payment button and no address editing once the deadline is reached. The description for an unpaid balance should still warn that the deposit is not refunded. Callers that supply no time must get today's results.

Apart from showExpress and showPriceType, the display methods on this record decide purely from currentOrderStatus. canChangeAddress returns true for PAY_NOW and PAY_BALANCE, showPayment returns true for five statuses, and getStatusName returns "待付款" as soon as it sees PAY_NOW. None of these conditions looks at payDeadlineTime. The status is only a snapshot from when the record was loaded, so it cannot change by itself when the deadline passes while the screen stays open.

A concrete case shows the gap. Take an order with status PAY_NOW and payDeadlineTime 1000, and suppose the clock reads 1000 in the same unit. Today canChangeAddress() and showPayment() both return true, getStatusName() returns "待付款", and getStatusDesc() gives the submitted-order message that its comment describes. The buyer is therefore invited to pay an order whose time is up. With the new behaviour and a now of 1000, the two visibility methods return false, the name becomes "支付超时", and the description says that the payment countdown has ended and the order will be cancelled automatically.

I want one definition of "expired", because four methods need the same answer and four separate comparisons would drift apart. isPayExpired holds that rule. It requires one of the three statuses that wait for money, PAY_NOW, PAY_DEPOSIT or PAY_BALANCE, then a payDeadlineTime above 0, then now >= payDeadlineTime. I keep it public because a screen probably wants to know the moment at which it should load the order again.

The status check inside that rule matters for showPayment. That method is also true for SHIPPED and COMMENT, where the button is not about paying at all. A shipped order whose old deadline still sits in the record must keep its button. With status SHIPPED, payDeadlineTime 1000 and now 5000, isPayExpired is false because of the status, so showPayment(5000) goes on to the existing condition and returns true, just as showPayment() does today.

The time comes in as a parameter instead of being read from the system clock inside the record. The file does not state the unit of payDeadlineTime, so calling System.currentTimeMillis() here would be a guess, and a wrong unit would make every order expired or none of them. A device clock can also be wrong, and the caller may have a better source such as a server time. The comment on isPayExpired therefore says that now must share the unit and epoch of payDeadlineTime. Which unit the server sends still has to be checked before a screen passes a value.

Existing callers must not notice anything. OrderDetailActivity receives the record in showOrder, and OrderApi uses it as the type argument of ApiResult2, so neither the type nor its constructor should change. I give the four methods an optional now with default 0. With that default the rule can never hold, since payDeadlineTime > 0 and 0 >= payDeadlineTime contradict each other. I add @JvmOverloads so that the versions without arguments also remain available to any Java code that calls them.

A payDeadlineTime of 0 needs a deliberate decision. I treat it as "no deadline set", because otherwise any real clock value would be past it and an order without a deadline would immediately look timed out. The boundary is inclusive: at now equal to payDeadlineTime nothing is left of the countdown, so the order counts as expired. At now 999 with a deadline of 1000 everything still behaves as it does today.

I considered presenting an expired order as cancelled, since cancel statuses already exist and share one label. That would claim something the record does not know: currentOrderStatus still says that the order waits for payment, and the cancellation is presumably done on the server. So the new name says only that the payment timed out, and the descriptions say that the order will be cancelled, not that it has been. Changing currentOrderStatus locally would be worse, because the record would then contradict the server's data.

The description needs two texts. For PAY_NOW and PAY_DEPOSIT the general sentence is enough. A buyer in PAY_BALANCE has already paid a deposit, so that text also says the deposit cannot be refunded. Returning early at the top of getStatusDesc keeps the existing chain untouched, and in getStatusName the new case simply becomes the first branch. The comments on these methods describe the status as the only input, so they have to mention the deadline as well, and so does the header comment.

Tests should cover each of the three waiting statuses at 999, 1000 and 1001 against a deadline of 1000, checking the name, the description, showPayment and canChangeAddress. PAY_DEPOSIT deserves its own expectation, because its address is not editable before the deadline either. Further cases should pin down a deadline of 0 with a large now, a SHIPPED order far past its deadline, and the calls without an argument, which must return the same values as today for every status.

@@ -2,7 +2,8 @@
  * Holds one order's detail record and works out display decisions from its numeric status: the
  * action label, the status name and description, and which sections (address, cancel, express,
  * payment, price layout) are visible. Each method compares currentOrderStatus with the status
- * values of OrderStatus constants, and showPriceType also checks product.saleType. The record
+ * values of OrderStatus constants, and showPriceType also checks product.saleType. Methods that
+ * accept the current time also take payDeadlineTime into account for unpaid orders. The record
  * passes through an Android Parcel: writeToParcel writes the fields in a fixed order and CREATOR
  * reads them back in that same order, so the two must always change together. The nested address,
  * payment and product objects are written by their own writeToParcel and read back by their own
@@ -29,11 +30,26 @@
     var updateVersion: Int = 0
 ) : Parcelable {
     /**
-     * Address editing is allowed only while the order waits for full payment or for the balance;
-     * every other code, unknown ones included, gives false.
-     */
-    fun canChangeAddress(): Boolean =
-        this.currentOrderStatus == OrderStatus.PAY_NOW.status || this.currentOrderStatus == OrderStatus.PAY_BALANCE.status
+     * True when the order still waits for a payment (full, deposit or balance) although [now] has
+     * reached payDeadlineTime. [now] must use the same unit and epoch as payDeadlineTime. A
+     * payDeadlineTime of 0 means that no deadline is set, so such an order never expires.
+     */
+    fun isPayExpired(now: Long): Boolean {
+        val waitsForPayment = this.currentOrderStatus == OrderStatus.PAY_NOW.status ||
+            this.currentOrderStatus == OrderStatus.PAY_DEPOSIT.status ||
+            this.currentOrderStatus == OrderStatus.PAY_BALANCE.status
+        return waitsForPayment && this.payDeadlineTime > 0 && now >= this.payDeadlineTime
+    }
+
+    /**
+     * Address editing is allowed only while the order waits for full payment or for the balance
+     * and is not expired at [now]; every other code, unknown ones included, gives false. Without
+     * [now] only the status decides.
+     */
+    @JvmOverloads
+    fun canChangeAddress(now: Long = 0): Boolean =
+        !isPayExpired(now) &&
+            (this.currentOrderStatus == OrderStatus.PAY_NOW.status || this.currentOrderStatus == OrderStatus.PAY_BALANCE.status)
 
     /**
      * Tests the statuses in order and returns the first match; any status not listed, such as
@@ -63,10 +79,20 @@
         }
 
     /**
-     * PAY_NOW and PAY_DEPOSIT are caught by the outer test and share the submitted-order message;
-     * every other code goes through the else-if chain below.
-     */
-    fun getStatusDesc(): String {
+     * An order that is expired at [now] gets a timeout message first; without [now] only the
+     * status decides. PAY_NOW and PAY_DEPOSIT are caught by the outer test and share the
+     * submitted-order message; every other code goes through the else-if chain below.
+     */
+    @JvmOverloads
+    fun getStatusDesc(now: Long = 0): String {
+        if (isPayExpired(now)) {
+            // The server has not reported the cancellation yet, so the text only announces it.
+            return if (this.currentOrderStatus == OrderStatus.PAY_BALANCE.status) {
+                "尾款支付倒计时已结束，订单将自动取消，并且无法退还定金"
+            } else {
+                "支付倒计时已结束，订单将自动取消"
+            }
+        }
         return if (this.currentOrderStatus != OrderStatus.PAY_NOW.status && this.currentOrderStatus != OrderStatus.PAY_DEPOSIT.status) {
             if (this.currentOrderStatus == OrderStatus.WAIT_BALANCE.status) {
                 "已支付定金，请关注补款提醒和短信，等待补款通知"
@@ -98,10 +124,14 @@
 
     /**
      * Short status label; COMMENT and FINISH map to the same completed label, and the three cancel
-     * statuses share one label.
-     */
-    fun getStatusName(): String =
-        if (this.currentOrderStatus == OrderStatus.PAY_NOW.status) {
+     * statuses share one label. An unpaid order that is expired at [now] gets its own label;
+     * without [now] only the status decides.
+     */
+    @JvmOverloads
+    fun getStatusName(now: Long = 0): String =
+        if (isPayExpired(now)) {
+            "支付超时"
+        } else if (this.currentOrderStatus == OrderStatus.PAY_NOW.status) {
             "待付款"
         } else {
             if (this.currentOrderStatus == OrderStatus.PAY_DEPOSIT.status) {
@@ -174,9 +204,17 @@
     fun showExpress(): Boolean =
         this.expressNo.length > 0
 
-    fun showPayment(): Boolean {
-        // True for five statuses; SHIP, WAIT_BALANCE, the cancel statuses and the after-sales
-        // statuses all return false.
+    /**
+     * An unpaid order that is expired at [now] no longer offers payment; without [now] only the
+     * status decides.
+     */
+    @JvmOverloads
+    fun showPayment(now: Long = 0): Boolean {
+        if (isPayExpired(now)) {
+            return false
+        }
+        // Otherwise true for five statuses; SHIP, WAIT_BALANCE, the cancel statuses and the
+        // after-sales statuses all return false.
         return this.currentOrderStatus == OrderStatus.PAY_NOW.status || this.currentOrderStatus == OrderStatus.PAY_DEPOSIT.status || this.currentOrderStatus == OrderStatus.PAY_BALANCE.status || this.currentOrderStatus == OrderStatus.SHIPPED.status || this.currentOrderStatus == OrderStatus.COMMENT.status
     }
 
